When a publicity notice arrives with a stated lot count that disagrees with the lots it carries, nothing records it, and the detail screen simply shows too few or too many. We want a warning in the log identifying the notice and both counts, with returned data unchanged.

Today getPublicityLotDTOS hands back the stored list and does nothing else. The bean also carries lotNum, the count the notice states for itself, but nothing compares the two. The lot detail screen takes its list straight from this getter, so a notice that states five lots and carries three looks like an ordinary three-lot notice. Whoever investigates a missing lot has no trace telling them whether the data came in short or the screen dropped something.

I put the check in the getter, not in setPublicityLotDTOS. In the setter the outcome would depend on whether lotNum had already been assigned, and a JSON mapper that fills fields directly would probably skip it altogether. By the time someone reads the lots, both values should be in place. The cost is that each read of a mismatched notice logs again, which I accept over keeping extra state in a data bean. I use java.util.logging because it is in the standard library, and I fetch the logger only when there is something to report, so the bean gains no field.

With lotNum "5" and three lots, the getter returns the three lots silently today; afterwards it returns the same list and warns that the notice declares lotNum 5 but holds 3 lots. With lotNum "3" and three lots, nothing is logged either way. A null list counts as 0 and the message says the list is null, since that differs from an empty one when diagnosing. A null or blank lotNum states nothing, so it stays quiet. The comparison is on trimmed text, not parsed numbers: a value such as "03" against three lots does warn, but the message carries the raw value, so the reader can judge it, and odd text can never raise a parsing exception.

A test should attach a handler to the logger and pin down one warning for "5" against three lots, none for a matching or absent count, and the null-list wording. It should also assert that the getter still returns the very same list instance, or null, in every case.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CjNoticeDeBean extends IDontObfuscate {
     private String noticeContent;
@@ -172,7 +173,24 @@
     }
 
     public List<CjNoticeUnderlyBean> getPublicityLotDTOS() {
+        logLotCountMismatch();
         return publicityLotDTOS;
+    }
+
+    /**
+     * Warns when lotNum differs from the number of lots held. It only logs; neither value is
+     * changed, and a missing lotNum is not reported.
+     */
+    private void logLotCountMismatch() {
+        if (lotNum == null || lotNum.trim().isEmpty()) {
+            return;
+        }
+        int held = publicityLotDTOS == null ? 0 : publicityLotDTOS.size();
+        if (!lotNum.trim().equals(String.valueOf(held))) {
+            Logger.getLogger(CjNoticeDeBean.class.getName()).warning("Notice \"" + title
+                    + "\" declares lotNum " + lotNum + " but holds " + held + " lots"
+                    + (publicityLotDTOS == null ? " (list is null)" : ""));
+        }
     }
 
     public void setPublicityLotDTOS(List<CjNoticeUnderlyBean> publicityLotDTOS) {
